Setting up the channel options of a serial unit looks up the device's pin count and device id even when the unit number already rules out channels 2 and 3, and fetches channel 1's items for nothing. Option setup should do only the work it needs, with the same options processed.

After channel 1 is processed, initializeOptionSource calls channel1Opt.getItems() and throws the result away. It then asks SAUUtility for the pin count and the device id, and only afterwards tests whether channels 2 and 3 apply. The condition has three parts, and the cheapest, comparing n1 with "0", comes last. Both lookups have finished by then, so the short-circuit in the condition saves nothing.

I want the unit test first and each lookup made only when the previous answer leaves the question open. Swapping the operands alone would not help, because the two values are stored in locals before the condition runs. Storing them in fields would add state that has to track the selected device, which is a poor trade for a question asked once in this method. A small private method that answers whether the unit has channels 2 and 3 keeps the order explicit and gives the comment about 30-pin R5F102 devices a natural home. The discarded getItems() call can simply go, since processItems has just handled that option.

Take n1 as "1" on a 30-pin device whose id starts with G12Constants.R5F102. Today both lookups run and the condition then fails on the unit; with the new order the answer is false before either lookup. With n1 as "0" and 20 pins, today both run; afterwards only the pin count is read. With n1 as "0", 30 pins and a matching id, both are still read and channels 2 and 3 are processed as before.

The pin count is still tested before the device id, so the id is only dereferenced for 30-pin parts, as now. Writing the comparison as "0".equals(unit) means a null unit number counts as not unit 0 instead of failing on a matching device. I am assuming the SAUUtility calls are plain lookups with no side effects, and getItems() likewise; that still has to be checked. A test should pin down that channel2 and channel3 are processed only for the full combination, and that unit "1" triggers neither lookup here.

@@ -58,13 +58,8 @@
 
 		final IOption channel1Opt = optionSource.getOption("channel1");
 		processItems(channel1Opt, n1n, "1"); //$NON-NLS-1$
-		channel1Opt.getItems();
 
-		final int pincount = SAUUtility.getPincount(this);
-		final String devicerom = SAUUtility.getDeviceId(this);
-
-		// channels 2 and 3 exist only on the 30-pin R5F102 devices of unit 0
-		if (pincount == 30 && devicerom.startsWith(G12Constants.R5F102) && n1.equals("0")) {
+		if (hasChannels2And3(n1)) {
 			final IOption channel2Opt = optionSource.getOption("channel2");
 			processItems(channel2Opt, n1n, "2"); //$NON-NLS-1$
 			final IOption channel3Opt = optionSource.getOption("channel3");
@@ -72,6 +67,16 @@
 		}
 
 		solveChannel1Detail(optionSource);
+	}
+
+	private boolean hasChannels2And3(final String unit) {
+		// channels 2 and 3 exist only on the 30-pin R5F102 devices of unit 0; the unit is tested
+		// first so that other units need no device lookup
+		if (!"0".equals(unit)) {
+			return false;
+		}
+		return SAUUtility.getPincount(this) == 30
+				&& SAUUtility.getDeviceId(this).startsWith(G12Constants.R5F102);
 	}
 
 	private void  solveChannel1Detail(final AllocatableOptionSource optionSource) {
